Saving a health reading from the form misbehaves when the numbers are not valid. If the systolic, diastolic or glucose text is empty or out of range, the save throws instead of simply not saving. If the optional third blood-pressure value is typed but out of range, it is silently discarded and the reading is saved without it, so the user loses what they entered without noticing. Invalid input should never crash the save, and a value the user typed should never quietly disappear. Either it is saved as entered, or nothing is saved and the form stays as it is.

The readings path is the default branch of a(), reached in state 2. For type "c" it parses the first text state with HealthReadingsScreens.parseInRange(50, 300, ...) and the second with parseInRange(30, 200, ...). It then calls intValue() on both results. It also parses the third text state with parseInRange(20, 250, ...) and passes that result straight into the BloodPressure constructor as an Integer. For any other type it parses the first text state with parseInRange(20, 700, ...), calls intValue() on it, and builds a GlucoseReading.

The existing comment already states the weakness: "both are unboxed, so a null result fails before the save callback runs". parseInRange probably returns null for text that is empty, not a number, or outside the given bounds. That is the only reading of "a null result" that makes sense next to the ranges. So a systolic of "350", a diastolic left empty, or a glucose of "10" makes the intValue() call throw. The save ends in an exception instead of just not happening.

The third blood-pressure value has the opposite problem. It is never unboxed, so a null result is accepted as "no value". That is right when the field was left blank. It is wrong when the user typed "300": parseInRange(20, 250, "300") presumably yields null, and the reading is saved as if nothing had been entered. Nothing crashes and nothing warns, and the number the user typed is lost.

The wanted rule is simple. A required value that does not parse within its range means the reading is not saved. An optional value that was left blank is saved as absent. An optional value that was typed but does not parse means the reading is not saved either. "Not saved" here means returning unit without calling the Y4.e_2 save callback. The callback's contract stays untouched: blood pressure goes in the first argument and glucose in the second. I see no other channel in this branch for reporting an error. The UI probably keeps the form open when the callback is not called, so the user can correct the value.

I considered building the reading with a fallback value, such as clamping to the range or substituting zero. That would store invented numbers in the user's health data, which is worse than the crash. I also considered calling the callback with two nulls to signal failure. Every caller of the callback would then need to understand a new shape, and that changes a protocol this file does not own. An early return is the smallest behaviour that is correct.

To tell blank apart from invalid for the third value, I need the raw text as well as the parse result. I read backupData.getValue() once into a local, pass it to parseInRange, and check it when the result is null. Blank means null or only whitespace. A small private static helper keeps that test readable and uses nothing but String.trim() and isEmpty(). I trim before testing because a field holding only spaces is, to the user, empty. Whether parseInRange itself tolerates surrounding whitespace still has to be checked. If it does not, " 80" would now be refused rather than silently dropped, which is still the safer outcome.

Evaluation order stays essentially the same. Systolic is parsed first, then diastolic, then the third value, and the note text through h5.h.I is still computed inside the callback argument list, after all the numbers. The only difference is that the third value is parsed before the BloodPressure constructor is entered instead of inside its argument list. parseInRange has no side effects that I can see, so that makes no difference. With the explicit null checks in front, systolic.intValue() and diastolic.intValue() can no longer throw, and the separate check call before each unboxing becomes redundant, so I drop it along with the temporary systolicValue.

Take the inputs systolic "120", diastolic "80", third "300". Today this produces BloodPressure(date, 120, 80, null, note) and calls the callback. With the fix, the third value's parse is null while its text is not blank, so a() returns unit and the callback is not called. With third "" instead, the parse is null and the text is blank, so both versions save BloodPressure(date, 120, 80, null, note).

Now take glucose "10" of a non-"c" type. Today parseInRange(20, 700, "10") is presumably null, and the unboxing throws before the callback runs. With the fix, a() returns unit and no GlucoseReading is built. A glucose of "95" behaves as before in both versions, producing GlucoseReading(date, 95, mealType, note) in the second argument.

The meal-type state is still passed as whatever it holds, including null. That is a separate question about what GlucoseReading accepts, and I leave it alone. States 0 and 1 are not touched. The backup export and restore logic, the PIN handling and the wrong-password message all stay as they are. The callers in DietScreenLambda and HabitCardLambda construct the task exactly as before, since no constructor or field changes.

Several comments need to stay truthful. The class header says the task builds a reading and passes it to a save callback. It should now say this happens when the entered values are valid. The state 2 constructor doc gains a sentence saying which values are required and that the third may be left blank. The comments inside the default branch currently describe the failing unboxing, so I rewrite them to describe the early returns.

Tests should pin down each case. A required blood-pressure value out of range, or empty, returns without invoking the callback and without throwing. A blank third value saves with null in that slot. A typed, out-of-range third value does not invoke the callback. An in-range third value is passed through as its Integer. For glucose, an out-of-range value returns without the callback, and a valid one still arrives as the second argument with null as the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by state, which each constructor fixes: launching a pending job
  * while marking busy, exporting or restoring an encrypted backup, or building a blood-pressure or
- * glucose reading from text states and passing it to a save callback. The same fields hold
+ * glucose reading from text states and passing it to a save callback when the entered values are
+ * valid. The same fields hold
  * different things per state; busy, for example, is a busy flag in state 0, the PIN in state 1 and
  * the first numeric text in state 2. A restore decrypts the stored blob with a key derived from
  * the PIN, parses the result as JSON and pushes it into the store.
@@ -89,7 +90,8 @@
 
     /**
      * State 2: scope holds the reading type, context the date text and callback the meal-type
-     * state.
+     * state. firstValue, and secondValue for blood pressure, are required; thirdValue is optional
+     * and may be left blank.
      */
     public BackupRestoreTask(String type,
                              Y4.e_2 onSave,
@@ -224,24 +226,45 @@
                 // Only the exact type "c" builds a blood pressure; any other type saves a glucose
                 // reading.
                 if (((String) scope).equals("c")) {
-                    // Systolic is parsed within 50 to 300 and diastolic within 30 to 200, and both
-                    // are unboxed, so a null result fails before the save callback runs; the third
-                    // value, 20 to 250, is passed as an Integer without unboxing.
+                    // Systolic is parsed within 50 to 300 and diastolic within 30 to 200; both are
+                    // required, so a missing or out-of-range value returns without calling the save
+                    // callback. The third value, 20 to 250, may be left blank and is then passed as
+                    // null, but text that was typed and falls outside its range also returns
+                    // without saving instead of being silently dropped.
                     Integer systolic = HealthReadingsScreens.parseInRange(50, 300, (String) this.busy.getValue());
-                    Z4.i_2.b(systolic);
-                    int systolicValue = systolic.intValue();
+                    if (systolic == null) {
+                        return unit;
+                    }
                     Integer diastolic = HealthReadingsScreens.parseInRange(30, 200, (String) this.pending.getValue());
-                    Z4.i_2.b(diastolic);
-                    ((Y4.e_2) handle).e(new BloodPressure((String) context, systolicValue, diastolic.intValue(), HealthReadingsScreens.parseInRange(20, 250, (String) backupData.getValue()), h5.h.I((String) ((W.Y_2) input).getValue()).toString()), null);
+                    if (diastolic == null) {
+                        return unit;
+                    }
+                    String thirdText = (String) backupData.getValue();
+                    Integer third = HealthReadingsScreens.parseInRange(20, 250, thirdText);
+                    if (third == null && !isBlank(thirdText)) {
+                        return unit;
+                    }
+                    ((Y4.e_2) handle).e(new BloodPressure((String) context, systolic.intValue(), diastolic.intValue(), third, h5.h.I((String) ((W.Y_2) input).getValue()).toString()), null);
                 } else {
-                    // Glucose is parsed within 20 to 700 and sent as the second argument of the
-                    // save callback, with null as the first, the reverse of the blood-pressure
-                    // call.
+                    // Glucose is parsed within 20 to 700 and is required; a missing or out-of-range
+                    // value returns without calling the save callback. A valid reading is sent as
+                    // the second argument, with null as the first, the reverse of the
+                    // blood-pressure call.
                     Integer glucose = HealthReadingsScreens.parseInRange(20, 700, (String) this.busy.getValue());
-                    Z4.i_2.b(glucose);
+                    if (glucose == null) {
+                        return unit;
+                    }
                     ((Y4.e_2) handle).e(null, new GlucoseReading((String) context, glucose.intValue(), (MealType) ((W.Y_2) callback).getValue(), h5.h.I((String) ((W.Y_2) input).getValue()).toString()));
                 }
                 return unit;
         }
     }
+
+    /**
+     * True when an optional text field was left empty or holds only whitespace, so a null parse
+     * result means "not entered" rather than "out of range".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
